The phone step of registration lets the user press "获取验证码" before the form is ready. While the server is still answering whether a picture code is needed, a tap sends the number with an empty code. When the picture-code row is shown, a tap with that field empty still goes to the server, only to be rejected and to get a fresh picture. An empty phone field also leaves the button live.

The button should be usable only once the page knows whether a picture code is required and the needed fields hold something. An empty required picture code should be caught on the device, with a clear message.

Today the page enables the send button from the start and never changes that, except around a send. `initData` wires the two listeners and calls `loadCaptchaSwitch`. That method fires `fetchUserInfo` and, only when the reply has `getRet() == 0` and `getOpen() == 1`, shows `rl_check` and loads a picture. Until that reply arrives, nothing stops a tap on `nextButton`. `sendCode` checks only the phone against `ValidateUtils.DEFAULT_PREFIX` and then sends `checkEdit.getText().toString()` whatever it holds.

This gives three weak spots. The first is the window between opening the page and the switch reply. During it the user can send, and the request carries the hidden field's empty text even though the server may be about to require a code. The second is a visible row with an empty field. The tap goes out, the server replies with a non-zero `ret`, the toast shows `entity.getText()`, and because `checkImage.isShown()` holds, a new picture is fetched. That costs a round trip and a picture for a mistake the device can see on its own. The third is that an empty phone field leaves the button looking usable. The tap then only produces the `mobile_num_no_full` toast.

What I want is a single place that decides whether the button may be pressed, fed by everything that matters. That means whether the switch has answered, whether a send is running, whether a phone is typed and, when the server asked for one, whether a picture code is typed. The page needs three flags. `captchaRequired` is set where the row is made visible. `switchResolved` is set when the switch request is over. `sending` is set around the send request. A private `updateNextButton` combines them with the two field contents and calls `setEnabled` once. A single `TextWatcher` is registered on both `phoneEdit` and `checkEdit` and calls it from `afterTextChanged`, so typing and deleting keep the button in step. `initData` calls it once before `loadCaptchaSwitch`, so the button starts disabled.

I considered keeping the button always enabled and only adding more checks with toasts inside `sendCode`. That catches the empty picture code. It does not close the window before the switch reply, though, because at that moment the page does not yet know a code is needed and would happily send. Only a disabled state until the answer arrives covers that. The existing code already uses `setEnabled` on the same button to block double sends, so driving it from one method follows the pattern the file already has. It does not add a second mechanism.

For the phone I enable on any non-empty trimmed text and deliberately not on `ValidateUtils.isValidNumber`. The full check stays where it is in `sendCode`, with its toast. If the button stayed grey until the number was valid, the user would get no hint why, and the `mobile_num_no_full` message would become unreachable. For the picture code I also keep a check in `sendCode`, placed after the phone check, with a literal toast "请输入图形验证码". The page already uses literal Chinese text for its toolbar title. The check mirrors the enable rule, so the send path stays guarded even if the enable state is ever out of step. The code itself is still sent as typed, untrimmed. Only the emptiness test trims, so a field of spaces counts as empty.

The switch request gets an `onAfter` override that sets `switchResolved` and recomputes. The file already relies on `HttpCallback.onAfter` running whatever the outcome; the send path's comment says exactly that. So a failed or rejected switch request still frees the button with the row hidden and `captchaRequired` false, which matches today's fallback of sending without a code. It probably also runs after `onSuccess`. If it ran first, the recompute inside `onSuccess` would not happen on its own. To be safe I call `updateNextButton` from the success branch too, right after setting `captchaRequired` and showing the row.

In `sendCode`, `nextButton.setEnabled(false)` becomes `sending = true` followed by a recompute, and `onAfter` sets `sending = false` and recomputes in place of the unconditional `setEnabled(true)`. This matters. After a rejected send with the row visible, the field is cleared, and the button should come back disabled until a new code is typed, not enabled over an empty field. Clearing the field with `setText("")` fires the watcher while `sending` is still true, so the button stays disabled at that moment. The recompute in `onAfter` then settles it. After a success `finish()` has already been called, and recomputing on a finishing page does no harm, just as the present `setEnabled(true)` there does none.

In the failure branch I replace `checkImage.isShown()` with `captchaRequired`. They mean the same thing here, that the server asked for a picture code. The flag does not depend on the window being attached or visible at the moment the reply lands. `isShown` would be false if the page were briefly covered, and then a stale picture would stay. I update the comment there and the one above the send to describe the new flow.

Take the first example. The switch reply has `open` 1, the user types 13800138000 and leaves the picture code empty. Today the button is enabled, a tap passes the phone check, `checkPhoneCode(1, "13800138000", "", …)` goes out, the server refuses, and the page shows the server's text and loads a new picture. With the new lines the button stays disabled, because `captchaRequired` is true and the code field is empty. Typing "ab3k" enables it, and a tap sends "ab3k" unchanged.

Take the second example. The user opens the page, types 13800138000 and taps within the moment before `fetchUserInfo` answers. Today the code is sent with the hidden field's empty text, and a server that wants a code rejects it. Because the row was not visible when the reply arrived, the failure branch loads no picture; one comes only once the switch reply shows the row. With the new lines `switchResolved` is still false and the button is disabled. Once the reply arrives the row appears if needed and the button follows the fields.

Callers only start this activity with a plain intent and are not affected. The intent to `RegistFillCodeActivity`, its extra and the `checkPhoneCode` arguments stay exactly as they are. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`.

A test should pin down several things. The button is disabled right after `initData` and stays so until the switch callback's `onAfter`. With `open` 1 it stays disabled until both fields have non-blank text. With `open` 0 or a failed switch it depends only on the phone. It is disabled during a send. After a rejected send with the row shown, the code field is empty and the button is disabled. After a rejected send without the row, the button is enabled again.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     private EditText checkEdit;
     private ImageView checkImage;
     private Button nextButton;
+    // Set when the server's switch asks for a picture code and the row is shown.
+    private boolean captchaRequired = false;
+    // Set once the switch request is over, whatever its outcome.
+    private boolean switchResolved = false;
+    // Set while a send request runs.
+    private boolean sending = false;
 
     @Override
     protected void initLayout() {
@@ -66,6 +75,25 @@
                 sendCode();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        checkEdit.addTextChangedListener(inputWatcher);
+        // The button starts disabled and stays so until the switch has answered, so a send cannot
+        // go out before a picture-code row that is about to appear.
+        updateNextButton();
         // The picture-code row stays hidden unless the server's switch turns it on, so by default
         // only the phone is needed.
         loadCaptchaSwitch();
@@ -79,9 +107,20 @@
                 // Any other reply, or a failed request, keeps the row hidden, and the send then
                 // carries whatever the hidden field holds, normally empty text.
                 if (entity.getRet() == 0 && entity.getData() != null && entity.getData().getOpen() == 1) {
+                    captchaRequired = true;
                     findViewById(R.id.rl_check).setVisibility(View.VISIBLE);
                     loadCaptcha();
+                    updateNextButton();
                 }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs whatever the outcome, so a failed request still frees the button with the
+                // row hidden.
+                switchResolved = true;
+                updateNextButton();
             }
         });
     }
@@ -100,10 +139,17 @@
             Toast.makeText(context, getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
             return;
         }
+        // When the server asks for a picture code, an empty one is caught here instead of being
+        // sent only to be rejected.
+        if (captchaRequired && TextUtils.isEmpty(checkEdit.getText().toString().trim())) {
+            Toast.makeText(context, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         hideKeyboard();
-        // The button stays disabled while the request runs and is enabled again in onAfter
-        // whatever the outcome, which blocks double sends.
-        nextButton.setEnabled(false);
+        // The button stays disabled while the request runs; in onAfter, whatever the outcome, it
+        // is recomputed from the fields, which blocks double sends.
+        sending = true;
+        updateNextButton();
         // Type 1 marks the request as a registration; the picture code is sent as typed, without
         // trimming.
         new UserApi2<SimpleReplyEntity>().checkPhoneCode(1, phone, checkEdit.getText().toString(), new HttpCallback<SimpleReplyEntity>() {
@@ -119,9 +165,9 @@
                     finish();
                 } else {
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
-                    // Only when the picture-code row is visible is the field cleared and a new
-                    // picture loaded, so the user types a fresh code.
-                    if (checkImage.isShown()) {
+                    // Only when the server asked for a picture code is the field cleared and a new
+                    // picture loaded, so the user types a fresh code before sending again.
+                    if (captchaRequired) {
                         checkEdit.setText("");
                         loadCaptcha();
                     }
@@ -132,9 +178,18 @@
             public void onAfter() {
                 super.onAfter();
                 // onAfter also runs after success, when the page is already finishing.
-                nextButton.setEnabled(true);
+                sending = false;
+                updateNextButton();
             }
         });
+    }
+
+    private void updateNextButton() {
+        // Enabled only when the switch has answered, no send is running, a phone is typed and, if
+        // the server asks for one, a picture code too. The full number check still runs on tap.
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasCaptcha = !captchaRequired || !TextUtils.isEmpty(checkEdit.getText().toString().trim());
+        nextButton.setEnabled(switchResolved && !sending && hasPhone && hasCaptcha);
     }
 
     @Override
